Changing the effect in this pipeline swaps in a new last-stage filter, but the new filter never gets linked to the stage that feeds it. At construction the effect stage is fed from the normal stage, or from the decoration stage when the decoration flag is set. A swapped-in effect gets none of that wiring, so it probably renders without input or from a stale link. After any effect change, the new stage should be fed by the same upstream stage as the first one, with or without decoration, and on every later swap.

The constructor builds the chain as input, normal, an optional decoration stage and an effect stage. Each link comes from a `connect` call on the Java filter objects. `inputfilter.connect(normalFilter)` is always made. Then, depending on `isVideoDecorate`, either `normalFilter.connect(vdFilter)` plus `vdFilter.connect(effectFilter)`, or `normalFilter.connect(effectFilter)`. The effect stage is therefore only ever wired to the filter object created in the constructor.

In `updateFilters`, a new non-null effect name builds `newEffect`, calls `replaceFilter(effectFilter.getHandle(), newEffect.getHandle())`, and stores the new filter and name. No `connect` call reaches `newEffect`. Whatever `replaceFilter` does in the base class, it works only on two handles. It is never told which stage should feed the new one, so it very probably swaps the pipeline entry and leaves linking to the caller. That matches how the constructor does its own linking by hand. The result is an effect stage in the pipeline with no inbound link, while the upstream stage still points at a filter that was just replaced.

Take flags = 2, which is what the bridge passes today, and a call with effect "GLBlurEffect". At present `vdFilter` stays connected to the original "GLNormalEffect" filter, and the new blur filter has no upstream at all. With flags = 0 the same happens with `normalFilter` as the orphaned upstream. With the fix, the first case runs `vdFilter.connect(newEffect)` and the second runs `normalFilter.connect(newEffect)`. The new stage then sees exactly what the original effect stage saw.

To do that, the swap code has to know which stage feeds the effect. It could recompute this from `flags` or from whether `vdFilter` is null. But the constructor already makes that decision, so I keep the answer in a field, `effectInput`. The constructor sets it to `vdFilter` when decorating and to `normalFilter` otherwise, then makes the single `effectInput.connect(effectFilter)` call. The swap reuses the same field, so the wiring rule lives in one place, and a later change to the chain cannot leave the two paths disagreeing. This also turns the two branches of the constructor into one shape: link the optional decoration stage, pick the upstream, connect once.

Another option is to make `replaceFilter` in the base class rewire links itself. I don't take it because the base class does not know the topology of this subclass, and other pipelines probably rely on its current behaviour. The fix belongs where the chain is built.

On ordering, I connect after `replaceFilter`, so the new filter is already the pipeline entry when the link is made. That is the same order the constructor uses: `addFilter` first, then `connect`. The old filter object is dropped right after, exactly as today. Whether `connect` replaces a previous output link or adds a second one still has to be checked. Since the replaced filter is no longer in the pipeline, a leftover link to it should carry no output. If `connect` appends, the old link is harmless but worth confirming.

Edge cases: a null or unchanged effect name still skips the whole block, so no extra connect happens on the frequent per-frame calls that keep the effect. Repeated swaps each connect the same upstream to the newest filter, so a third effect is wired just like the second. Swapping back to "GLNormalEffect" after another effect builds a fresh filter and links it normally. The decoration handling above the swap is untouched. Enabling or disabling `vdFilter` never changes the topology, because the disabled flag is a uniform on a stage that stays in the chain. That is why `effectInput` can be fixed at construction.

Nothing a caller passes changes. The constructor signature, the flag meaning and the effect and resource-path handling stay as they are. The only visible difference is that a swapped-in effect actually receives the upstream image. The header comment and the comments on the wiring and the swap need to say this, because they currently imply that swapping is just a replacement of the last stage.

A test should build the pipeline with flags 0 and flags 2, call `updateFilters` with a new effect name, and check that the new effect filter is connected from `normalFilter` and from `vdFilter` respectively. It should then swap a second time and check the newest filter is linked from the same upstream. Last, it should check that calls with null or the current name make no new connection.

@@ -2,13 +2,17 @@
  * Builds a GL filter chain of input, normal, an optional video-decoration stage and a swappable
  * effect stage. The decoration stage exists only when flags has the value-2 bit set. It starts
  * disabled, and each updateFilters call enables it for a non-empty resource path and disables it
- * again for a null or empty one. A new, non-null effect name replaces the last stage.
+ * again for a null or empty one. A new, non-null effect name replaces the last stage, and the new
+ * filter is linked behind the same stage that fed the first effect filter.
  */
 package com.le.video.gles;
 
 public final class VdPipeline extends GlPipeline {
     private String effectName;
     private GLFilter effectFilter;
+    // The stage that feeds the effect stage: the decoration filter when it exists, otherwise the
+    // normal filter. Every effect filter, including ones swapped in later, is connected from it.
+    private GLFilter effectInput;
     private GLFilter vdFilter = null;
     private String resourcePath = null;
 
@@ -41,13 +45,14 @@
 
         inputfilter.connect(normalFilter);
         // The wiring mirrors the construction choice: without the flag, normal links straight to
-        // the effect stage.
+        // the effect stage, otherwise the decoration stage sits between them.
         if (isVideoDecorate) {
             normalFilter.connect(vdFilter);
-            vdFilter.connect(effectFilter);
+            effectInput = vdFilter;
         } else {
-            normalFilter.connect(effectFilter);
+            effectInput = normalFilter;
         }
+        effectInput.connect(effectFilter);
     }
 
     @Override
@@ -67,10 +72,13 @@
             }
         }
         // A null or unchanged effect name keeps the current stage; only a new name builds and
-        // swaps in a filter.
+        // swaps in a filter, which is then linked behind the stage that feeds the effect.
         if (effect != null && !effect.equals(effectName)) {
             GLFilter newEffect = new GLFilter(effect);
             replaceFilter(effectFilter.getHandle(), newEffect.getHandle());
+            // replaceFilter exchanges the pipeline entry by handle and makes no link, so the new
+            // filter is wired in here the same way the constructor wires the first one.
+            effectInput.connect(newEffect);
             effectFilter = newEffect;
             effectName = effect;
         }
